The simulated YouTube player has no notion of how long a video is. Its position clock runs forever while playing, so a video never finishes: listeners never hear a duration and never see the player reach ENDED. The synchronised media player already expects a duration callback, and the play/pause toggle should be able to replay a finished video.

Callers that know a video's length should be able to pass it when loading or cueing. The player should then report that length, keep the position within it, stop at the end, and start over when played again. Callers that pass no length keep today's behaviour.

Today the player keeps a position clock made of two fields. mPosition holds the seconds at mPlayingSince while playing and the frozen position otherwise. getCurrentSecond adds the elapsed real time only in PLAYING. A tick posted every TICK_MS reports that value and reschedules itself until setVideo, pause or release cancels it. Nothing ever bounds the clock. A video loaded at 0 and left alone reports 3600 after an hour, whatever its real length, and the state stays PLAYING for good. ENDED is never reached.

The program already wants more than this. SyncYouTubeMediaPlayer implements onVideoDuration(YouTubePlayer, float), so the listener type probably declares that callback, yet this class never posts it. The view toggles with "if playing pause else play". With an end state, that toggle would act as a replay button once the video finishes. The missing piece is the player's own job: knowing how long the video is and behaving accordingly.

Since this player renders nothing, it cannot discover a length. The caller has to supply it. I add three-argument overloads of loadVideo and cueVideo that take durationSeconds. The existing two-argument forms delegate with 0, which means unknown. Every current call passes two arguments, and the test loads "yt1" at 0 and cues "yt2" at 5, so all of them compile unchanged and run with an unknown length. I keep the names and only overload them. I also add a getDuration getter beside getVolume, so code that holds the player can read what was set.

The length lives in a new field, mDuration, with 0 for unknown. setVideo takes the duration and stores it clamped at 0, so a negative value also means unknown. It clamps the start position to the length, posts onVideoDuration only when the length is known, and posts onCurrentSecond after it as before. The duration is copied into a local, just as the position already is, so the queued event carries the value from the time of the call. An empty id still returns early. It changes neither the id, the state, the position nor now the duration, and I extend that comment. Loading a new video with no length resets mDuration to 0, so an earlier video's end cannot cut a later, unbounded one short.

A private clampToDuration helper keeps every position inside the video. It returns min(seconds, mDuration) when the length is known and the input unchanged otherwise. getCurrentSecond applies it to both the playing and the frozen cases. pause stores getCurrentSecond, so a pause past the end folds in the capped value. For example, with a length of 60, position 59 after 2500 ms of play currently gives 61.5; with the new lines it gives 60. With no length the result is still 61.5.

The end itself is reached in tick. If the length is known and the current second has reached it, tick folds that second into mPosition, posts onCurrentSecond, sets ENDED through setState so listeners hear it, and returns without rescheduling. I considered checking for the end inside getCurrentSecond, but a getter that changes state and posts events would surprise callers and would fire from whichever thread asked. The tick already runs on the main looper, so it is the natural place for the transition.

A one-second tick alone would report the end up to a second late. A 60-second video played from 59.6 would sit at a clamped 60 in PLAYING for another 600 ms. So the delay comes from a helper, nextTickDelay. With no length it returns TICK_MS, exactly as now. With a length it returns the remaining milliseconds, rounded up and bounded between 0 and TICK_MS. From position 59.6 with length 60 the first tick comes after 400 ms and ends the video. From 30 it comes after 1000 ms as before. Rounding up means the tick fires at or after the end. If float error leaves the clock a hair short, the next delay is about a millisecond and the following tick ends it.

play uses that delay when it starts the chain. It computes the delay after setting mPlayingSince and entering PLAYING, so getCurrentSecond sees zero elapsed time. play also handles replay. If the state is ENDED, it sets mPosition back to 0 and posts onCurrentSecond(0) before the PLAYING change, so listeners hear the jump and then the state. The guard "already PLAYING, return" stays. loadVideo with a start beyond the end is a corner case. setVideo clamps the start to the length, the state is BUFFERING rather than ENDED, so play does not rewind, and the delay is 0. The first tick then ends the video at once, which matches a request to start past the end.

seekTo needs three adjustments. First, the target is clamped to the length after the existing floor at 0. With a length of 100, seekTo(250) now gives 100 where it gave 250 before, and seekTo(-3) still gives 0. Second, while playing the end has moved relative to the clock. A chain still waiting on the old delay could fire a second late or, after a seek to the end, never end the video on time. So when a length is known I cancel and restart the tick with the new delay. I do this only in that case, so a seek with an unknown length leaves the tick chain exactly as today. Third, a seek to a point before the end while ENDED moves the player to PAUSED through setState. Otherwise play would see ENDED and rewind to 0, throwing away the seek. A seek to the very end while ENDED keeps ENDED, and play then replays from 0.

The queued order for a seek while playing is unchanged: onCurrentSecond, BUFFERING, then PLAYING. The restarted tick comes at least its delay later, after those events. The local position captured for the event is now the clamped value, so listeners hear the same number that getCurrentSecond returns.

I also rewrite the header comment. It now mentions the duration, the cap on the position, the tick ending the video at ENDED, and that a seek while playing restarts the tick. The old wording says only setVideo, pause and release cancel the tick and only play restarts it, and that would no longer be the whole truth.

For existing callers without a length, the behaviour is the same as today. mDuration stays 0, clampToDuration passes values through, nextTickDelay returns TICK_MS, no duration event is posted, and ENDED is never reached. The test's expectation of 13 from getCurrentSecond, its seek to 42, and its checks of VIDEO_CUED and the video ids all hold.

A test should pin down several cases. Loading with a length posts onVideoDuration with that length between the id and the position. Advancing the clock past the end leaves getCurrentSecond at the length, moves the state to ENDED, and stops further ticks. Calling play afterwards reports 0 and PLAYING. A seek back while ENDED gives PAUSED and resumes from the seek point. seekTo beyond a known length reports the length. A two-argument load still ticks every second with no cap.

@@ -1,9 +1,11 @@
 /*
- * Keeps a simulated player's video id, state, volume and position clock, and reports changes to
- * listeners. Each control changes the fields at once and queues listener events on the main
- * looper, so getters see a new state before listeners hear it. While PLAYING, the position is
- * mPosition plus the time since mPlayingSince, and a repeating tick reports it each second.
- * setVideo, pause and release cancel that tick, and play restarts it.
+ * Keeps a simulated player's video id, state, volume, duration and position clock, and reports
+ * changes to listeners. Each control changes the fields at once and queues listener events on the
+ * main looper, so getters see a new state before listeners hear it. While PLAYING, the position is
+ * mPosition plus the time since mPlayingSince, capped at the duration when one is known, and a
+ * repeating tick reports it each second. When the position reaches a known duration the tick moves
+ * the player to ENDED and stops. setVideo, pause and release cancel that tick, and play and a seek
+ * while playing restart it.
  */
 package com.welvanex.hangtime.ytplayer.player;
 
@@ -41,6 +43,10 @@
      */
     private float mPosition;
     private long mPlayingSince;
+    /**
+     * Length of the current video in seconds, or 0 when it is not known and the clock runs on.
+     */
+    private float mDuration;
     private int mVolume = 100;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -48,16 +54,31 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public void loadVideo(String videoId, float startSeconds) {
+        loadVideo(videoId, startSeconds, 0f);
+    }
+
+    /**
+     * Loads and plays a video whose length is known, so the player reports the duration and stops
+     * at ENDED when the position reaches it. A durationSeconds of 0 or less means unknown.
+     */
+    public void loadVideo(String videoId, float startSeconds, float durationSeconds) {
         // A valid id moves UNSTARTED to BUFFERING to PLAYING, and listeners hear BUFFERING, then
         // PLAYING.
-        if (setVideo(videoId, startSeconds)) {
+        if (setVideo(videoId, startSeconds, durationSeconds)) {
             setState(PlayerConstants.PlayerState.BUFFERING);
             play();
         }
     }
 
     public void cueVideo(String videoId, float startSeconds) {
-        if (setVideo(videoId, startSeconds)) {
+        cueVideo(videoId, startSeconds, 0f);
+    }
+
+    /**
+     * Cues a video whose length is known. A durationSeconds of 0 or less means unknown.
+     */
+    public void cueVideo(String videoId, float startSeconds, float durationSeconds) {
+        if (setVideo(videoId, startSeconds, durationSeconds)) {
             // Only the state changes; the clock starts when play is called.
             setState(PlayerConstants.PlayerState.VIDEO_CUED);
         }
@@ -67,11 +88,16 @@
         // Restarting the clock while already playing would drop the time played since
         // mPlayingSince.
         if (mVideoId == null || mState == PlayerConstants.PlayerState.PLAYING) return;
+        if (mState == PlayerConstants.PlayerState.ENDED) {
+            // Playing an ended video starts it over from the beginning.
+            mPosition = 0f;
+            post(l -> l.onCurrentSecond(this, 0f));
+        }
         mPlayingSince = SystemClock.elapsedRealtime();
         setState(PlayerConstants.PlayerState.PLAYING);
         // Removing first keeps a single tick chain.
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, TICK_MS);
+        mHandler.postDelayed(mTick, nextTickDelay());
     }
 
     public void pause() {
@@ -85,9 +111,9 @@
 
     public void seekTo(float seconds) {
         boolean playing = mState == PlayerConstants.PlayerState.PLAYING;
-        // seekTo(-3) becomes 0. The local copy gives the event this value even if mPosition
-        // changes before it runs.
-        float position = mPosition = Math.max(0f, seconds);
+        // seekTo(-3) becomes 0, and with a known duration of 100, seekTo(250) becomes 100. The
+        // local copy gives the event this value even if mPosition changes before it runs.
+        float position = mPosition = clampToDuration(Math.max(0f, seconds));
         mPlayingSince = SystemClock.elapsedRealtime();
         post(l -> l.onCurrentSecond(this, position));
         if (playing) {
@@ -96,6 +122,15 @@
             post(l -> l.onStateChange(this, PlayerConstants.PlayerState.BUFFERING));
             mState = PlayerConstants.PlayerState.PLAYING;
             post(l -> l.onStateChange(this, PlayerConstants.PlayerState.PLAYING));
+            if (mDuration > 0) {
+                // The end has moved relative to the clock, so the tick chain restarts from here.
+                mHandler.removeCallbacks(mTick);
+                mHandler.postDelayed(mTick, nextTickDelay());
+            }
+        } else if (mState == PlayerConstants.PlayerState.ENDED && position < mDuration) {
+            // Seeking back into an ended video leaves it paused there, so play resumes from the
+            // seek rather than starting over.
+            setState(PlayerConstants.PlayerState.PAUSED);
         }
     }
 
@@ -114,10 +149,17 @@
 
     public int getVolume() { return mVolume; }
 
+    /**
+     * The length given when the video was loaded or cued, or 0 when it is not known.
+     */
+    public float getDuration() { return mDuration; }
+
     public float getCurrentSecond() {
         // Example: position 30 after 2500 ms of play gives 32.5.
-        return mState == PlayerConstants.PlayerState.PLAYING
+        float second = mState == PlayerConstants.PlayerState.PLAYING
                 ? mPosition + (SystemClock.elapsedRealtime() - mPlayingSince) / 1000f : mPosition;
+        // With a known duration of 60, position 59 after 2500 ms of play gives 60, not 61.5.
+        return clampToDuration(second);
     }
 
     public void addListener(AbstractYouTubePlayerListener listener) {
@@ -135,19 +177,22 @@
     // Private
     ////////////////////////////////////////////////////////////////////////////
 
-    private boolean setVideo(String videoId, float startSeconds) {
+    private boolean setVideo(String videoId, float startSeconds, float durationSeconds) {
         mHandler.removeCallbacks(mTick);
         if (TextUtils.isEmpty(videoId)) {
-            // An empty id leaves video, state and position unchanged and returns false, so the
-            // caller sets no state.
+            // An empty id leaves video, duration, state and position unchanged and returns false,
+            // so the caller sets no state.
             post(l -> l.onError(this, PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST));
             return false;
         }
         mVideoId = videoId;
-        float position = mPosition = Math.max(0f, startSeconds);
+        // A video loaded without a length runs unbounded, even after one that had a length.
+        float duration = mDuration = Math.max(0f, durationSeconds);
+        float position = mPosition = clampToDuration(Math.max(0f, startSeconds));
         // Set without an event; callers then set BUFFERING or VIDEO_CUED, which listeners do hear.
         mState = PlayerConstants.PlayerState.UNSTARTED;
         post(l -> l.onVideoId(this, videoId));
+        if (duration > 0) post(l -> l.onVideoDuration(this, duration));
         post(l -> l.onCurrentSecond(this, position));
         return true;
     }
@@ -161,8 +206,27 @@
     private void tick() {
         float second = getCurrentSecond();
         post(l -> l.onCurrentSecond(this, second));
-        // Reschedules itself until a removeCallbacks call cancels it.
-        mHandler.postDelayed(mTick, TICK_MS);
+        if (mDuration > 0 && second >= mDuration) {
+            // The video has ended: the end is folded in and the chain stops, so only play or a
+            // seek while playing starts it again.
+            mPosition = second;
+            setState(PlayerConstants.PlayerState.ENDED);
+            return;
+        }
+        // Reschedules itself until a removeCallbacks call cancels it or the video ends.
+        mHandler.postDelayed(mTick, nextTickDelay());
+    }
+
+    private float clampToDuration(float seconds) {
+        return mDuration > 0 ? Math.min(seconds, mDuration) : seconds;
+    }
+
+    private long nextTickDelay() {
+        if (mDuration <= 0) return TICK_MS;
+        // Example: 0.4 s before the end the next tick comes after 400 ms, so the end is reported
+        // on time; rounding up keeps that tick at or after the end.
+        long remaining = (long) Math.ceil((mDuration - getCurrentSecond()) * 1000f);
+        return Math.max(0L, Math.min(TICK_MS, remaining));
     }
 
     private interface Event { void send(AbstractYouTubePlayerListener listener); }
